The redeemed rewards carousel jumps back to its first card every time its feed item is bound again, even when the rewards are unchanged. Users should stay at the card they had scrolled to, while a different set of rewards still starts from the beginning.

Each call to `bind` that gets past the null checks gives `recycleviewRedeemedRewards` a new `LinearLayoutManager` and sets `rewardsAdapter` again. The scroll position lives in the layout manager, so replacing it discards the position. The feed adapter calls `holder.bind(item)` whenever it binds the row, so an ordinary rebind is enough to send the user back to the start.

One alternative is to keep a single layout manager for the life of the holder. That alone does not keep the position: `bind` also sets the adapter again, which drops the views, so the next layout would still start at the first card. I prefer to leave the current setup as it is, save the old layout manager's state and restore it into the new one, but only when the incoming list equals the one the adapter already holds. The comparison has to happen before `setRewards`, because that call overwrites the old list, and the save has to happen before the new layout manager is set. The restore comes after the new layout manager and the adapter are set, so the next layout pass picks it up.

Take a carousel of five rewards scrolled to position 3. Today, binding the same five again shows position 0; with the change it shows position 3 at the same offset. If the next bind brings four different rewards, the lists are not equal, no state is saved, and the carousel starts at position 0 as it does now.

On the first bind `redeemedRewardsModel` is not initialized, so the comparison has to check that before reading the `lateinit` property. An empty list that is bound twice has no card to anchor to, so restoring its state is harmless. List equality relies on `equals` of `RedeemedReward`, which still has to be checked: if it compares by identity, freshly loaded copies count as a new list and start at the first card, which is no worse than today. A test should cover a first bind, a rebind with an equal list after scrolling, and a rebind with a different list.

@@ -70,6 +70,14 @@
             }
         }
 
+        // The scroll position is kept only when the same rewards are bound again. It must be read
+        // before setRewards replaces the list it belongs to.
+        val scrollState = if (rewardsAdapter.isShowing(redeemedRewardsFeedModel.redeemedRewards)) {
+            feedBinding.recycleviewRedeemedRewards.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         rewardsAdapter.setRewards(redeemedRewardsFeedModel.redeemedRewards)
         // A new horizontal, non-reversed layout manager is made on every bind.
         val layoutManager = LinearLayoutManager(feedBinding.recycleviewRedeemedRewards.context, LinearLayoutManager.HORIZONTAL, false)
@@ -77,6 +85,8 @@
         // setRewards sends no change notice. Setting the adapter again, even the same one, makes
         // RecyclerView drop its views and lay out the new list.
         feedBinding.recycleviewRedeemedRewards.adapter = rewardsAdapter
+        // The new layout manager starts at the first card unless it is given the old position.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         feedBinding.feedItem = item
         feedBinding.executePendingBindings()
     }
@@ -121,6 +131,14 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.bind(redeemedRewardsModel[position], position)
+        }
+
+        /**
+         * True when the given rewards equal the ones last passed to setRewards; false before the
+         * first call.
+         */
+        fun isShowing(models: List<RedeemedReward>): Boolean {
+            return this::redeemedRewardsModel.isInitialized && redeemedRewardsModel == models
         }
 
         fun setRewards(models: List<RedeemedReward>) {
